When the item_select_visualizer layout lacks more than one of the views the binding needs, binding fails and names only the first missing one. Someone fixing a layout variant then repairs that view, runs again, and only then learns that the border is missing too. Binding failures should name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind looks up the two required children in order inside a labelled block, missingId. It first looks up img_visualizer_thumb. If that lookup returns null, it breaks out at once, and view_border is never looked up. The code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of the method says as much: the block is left with the id of the first missing view. So the exception only ever names one view, however many are missing.

That is the gap. With only two required views it looks minor. But the failure almost always shows up while someone is working on a layout, for example a new variant that swaps the thumbnail widget or drops the border overlay. A message that hides the second problem costs a second round trip. The information is cheap to collect. Looking up a child by id has no side effects, so looking up view_border even when the thumbnail is missing changes nothing except what we can report.

I want bind to look up both views first, without stopping early. If both are present it returns the binding exactly as now, through the same ConstraintLayout cast and constructor. Only when at least one lookup came back null does it gather the resource names of the missing ids, in lookup order, and throw. I will drop the labelled block. It only exists to carry a single id out of the lookups, and two local variables tested after both lookups say the same thing more plainly. The comment about the View-typed lookup for view_border still holds, so it stays next to that lookup. The comment about the root cast also stays with the return.

The alternative the code suggests is to keep the block and simply keep going after a miss. That means tracking the first id plus a flag for each view, which is more awkward than testing the two results directly. Another option is to check the root type too and report a wrong root alongside missing children. That is a different diagnostic with a different exception type. Folding it in would change ClassCastException behaviour that callers might depend on, so I leave the cast as it is.

The message needs care. If exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, unchanged. Code or tests that match on it should not notice any difference. Only when more than one is missing does the message switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException in every case.

I will put the message building in a small private static method that takes the list of names and returns the exception, and bind throws what it gets. That keeps bind short and the wording in one place. I build the joined string with a StringBuilder loop rather than String.join. The standard library join needs a newer API level than an Android app can assume, and a loop costs only a few lines. The list needs java.util.ArrayList and java.util.List imports, sized for the two possible entries.

Resource-name lookup works exactly as before. It still goes through rootView.getResources().getResourceName for each missing id, so an id unknown to the resources fails the same way it does today. It is now called once per missing view instead of once in total. The happy path never calls it at all, as before.

Two examples make the change concrete. Take a layout that has the thumbnail but no view with id view_border. Today the thumbnail lookup succeeds, the border lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of view_border. After the change the list holds that one name and the message is identical. Now take a layout that has neither view. Today the message names only img_visualizer_thumb. After the change it reads "Missing required views with IDs: " plus the resource name of img_visualizer_thumb, then ", ", then the resource name of view_border, in that order.

Callers are unaffected on the success path. The view holder reads binding.imgVisualizerThumb and binding.viewBorder, and the adapter calls inflate. Both fields stay @NonNull and get the same objects. The inflate overloads are untouched and still end in bind. The class comment at the top says a missing child ends binding with an exception carrying that child's resource name. That becomes false for several missing children, so I will reword it to say every missing child is named and that a single miss keeps the one-name message.

A test should pin down three cases with layouts built in code, each with a ConstraintLayout root. With both children present, bind must return a binding whose fields are those children. With only view_border absent, the message must equal the old single-view text exactly. With both absent, the message must use the plural prefix and list the thumbnail name before the border name, separated by ", ". A fourth case is worth keeping too. A root that is not a ConstraintLayout but has both children should still fail with a ClassCastException, confirming the cast still runs only after both lookups succeed.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_select_visualizer layout, a ConstraintLayout with a rounded thumbnail image and a
  * border view. Both inflate overloads end in bind, which finds the two children by id, checks each
- * for null, and wraps them with the root. A missing child ends binding with a NullPointerException
- * carrying that child's resource name.
+ * for null, and wraps them with the root. Missing children end binding with a NullPointerException
+ * naming the resource name of every missing child; a single missing child keeps the one-name
+ * message.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
@@ -20,6 +21,9 @@
 
 import app.res.Layout;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectVisualizerBinding implements ViewBinding {
   @NonNull
@@ -67,29 +71,47 @@
 
   @NonNull
   public static ItemSelectVisualizerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.img_visualizer_thumb;
-      RoundedImageView imgVisualizerThumb = ViewBindings.findChildViewById(rootView, id);
-      if (imgVisualizerThumb == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout lacking several of them reports
+    // all of them at once.
+    RoundedImageView imgVisualizerThumb =
+        ViewBindings.findChildViewById(rootView, ViewIds.img_visualizer_thumb);
+    // A View-typed lookup accepts any widget carrying view_border, so this step only fails when
+    // the id is absent.
+    View viewBorder = ViewBindings.findChildViewById(rootView, ViewIds.view_border);
 
-      id = ViewIds.view_border;
-      // A View-typed lookup accepts any widget carrying view_border, so this step only fails when
-      // the id is absent.
-      View viewBorder = ViewBindings.findChildViewById(rootView, id);
-      if (viewBorder == null) {
-        break missingId;
-      }
-
+    if (imgVisualizerThumb != null && viewBorder != null) {
       // The root is cast to ConstraintLayout, so the layout's top element must be that type or a
       // ClassCastException follows.
       return new ItemSelectVisualizerBinding((ConstraintLayout) rootView, imgVisualizerThumb,
           viewBorder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missing = new ArrayList<>(2);
+    if (imgVisualizerThumb == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.img_visualizer_thumb));
+    }
+    if (viewBorder == null) {
+      missing.add(rootView.getResources().getResourceName(ViewIds.view_border));
+    }
+    throw missingViews(missing);
+  }
+
+  /**
+   * Builds the failure for missing views. One missing view keeps the single-view message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
